The swipe layout is fixed once its constructor has run. Swiping is always on, the active edges and the shadows come only from the style, and the scrim is always the same translucent black. A screen with unsaved input, or with its own horizontal gesture, has no way to adapt.

Let a screen turn swiping on and off, choose among the left, right and bottom edges, recolour the scrim, and replace or drop the shadow of one or several edges, all at runtime. A change in mid-swipe must not leave the content stuck or confuse later touches. Defaults stay as they are.

The layout already has most of the state this needs, but nothing can reach it. swipeEnabled is private and starts as true, and both touch handlers test it before doing anything else. scrimColor is also private and starts as 0x99000000. A screen that wants to block the gesture while a form is dirty, or lighten the scrim over a pale theme, would have to change the class itself. So the need is mostly for a safe way in, plus care about what happens when a value changes while a finger is down.

The shadows have a second problem. setShadow is private, and its else-if chain stores the drawable under the lowest matching edge only. That does no harm today, because the three constructor calls pass 1, 2 and 8 separately. Once screens can call it, a combined mask is the natural thing to pass, and the chain would quietly drop part of the request. The method has to treat each bit independently before it becomes public.

The mask values are bare numbers: 1 is left, 2 is right, 8 is bottom and 11 is all three. Callers should not have to memorise those, and 4 is a trap because it sits between two valid bits yet stands for nothing here. I give the masks public names, build the styled lookup table from them, and keep every number the same. An index of 3 from the style therefore still gives 11, and index 0 still gives 1.

The obvious approach is a plain setter for each field. That is enough for the scrim, where the new colour only needs a redraw, but not for swiping. Suppose the content has been dragged halfway and a screen turns swiping off. The handlers would return false from then on, and the helper would never hear that the finger was lifted. It would keep believing that a drag is running, and the content would probably sit where it was left.

To avoid that, turning swiping off first hands the helper a synthetic ACTION_CANCEL through processTouchEvent, the call onTouchEvent already makes. I prefer this to resetting positions by hand, because the helper and its callback own the release logic. The helper most likely answers a cancel as it answers one from the system: it releases the content and lets it settle. I invalidate afterwards so that a settle started this way gets a frame.

One consequence belongs in the method's comment. Ending a swipe as a cancelled touch does not promise that the content returns to its starting place. If the release logic decides by distance, a drag that is already far along may still complete. That is the same result a system cancel would give, so I accept it rather than invent a third way for a swipe to end.

The opposite transition is subtler. If swiping is turned back on while the same finger is still down, the helper would start receiving moves for a pointer whose down event it never saw. The catch for ArrayIndexOutOfBoundsException in onInterceptTouchEvent suggests that the helper indexes arrays by pointer, and onTouchEvent has no such catch. Passing it half a gesture is therefore a real risk and not merely untidy.

I handle this with one flag, waitForDown, which is set when a gesture is ended and cleared only by an ACTION_DOWN that arrives while swiping is on. Both handlers ask the same small method whether the helper may see the event. Take a down with swiping off, then swiping turned on, then a move. With a bare setter the move would reach the helper; with the flag it is refused, and the next down starts cleanly. The flag starts false, so an untouched layout accepts every event as it does now.

Changing edges raises a similar question, since a drag begun from the left could find left missing from the mask before it is released. I end the running gesture before storing the new mask, so the release is judged against the edges under which it began. Setting the mask already in force returns early, so a screen that repeats its configuration does not interrupt a swipe. A mask of 0 is allowed and means that no edge starts a swipe.

Masks with unknown bits are rejected with an IllegalArgumentException, both for edges and for shadows. Masking them off silently would be gentler, but a caller passing 4 in the hope of a top edge would see nothing happen and have nothing to go on. The constructor passes only known bits, so this check cannot affect a layout built from its style.

For shadows I want two forms: the existing one that takes a resource id, and one that takes a Drawable, where null means no shadow. With mask 11, the present chain puts the drawable in leftShadow and leaves rightShadow and bottomShadow alone, whereas independent tests fill all three. Sharing one instance between edges is safe here, because drawChild calls setBounds on each shadow immediately before drawing it.

Allowing null means that drawChild has to change too. Today it tests only the edge bit and then dereferences the shadow, so a dropped left shadow with edgeFlag 1 would throw a NullPointerException on the next draw. Each of the three conditions also needs to check its drawable. The bounds arithmetic stays the same, and it relies on the intrinsic width or height, so the comment should say that a shadow without an intrinsic size gives no useful strip.

The comment in onTouchEvent says that it returns true every time while swiping is enabled. That stops being true for the remainder of an ended gesture, so it needs rewording. What a caller gets in the ordinary case does not change: an accepted event goes to the helper and true is returned, and a disabled layout returns false. One thing still to be checked is a settings call made from inside one of the helper's own callbacks, because the cancel would then re-enter the helper.

Tests should first pin the defaults: swiping on, the styled edges, and scrim 0x99000000. They should then cover turning swiping off during a drag, turning it on again before the finger lifts, and a fresh down working afterwards. For edges, 0 and 11 should be accepted and 4 refused. For shadows, a mask of 11 should fill all three, and drawing with a null shadow on an enabled edge should complete without an exception.

@@ -6,6 +6,10 @@
  * then and onLayout skips it. onLayout, computeScroll and drawChild read the package-visible
  * fields contentLeft, contentTop, scrollProgress and trackingEdge, which this class never assigns
  * itself.
+ *
+ * Swiping, the active edges, the scrim colour and the shadows start from the styled attributes and
+ * the defaults below, and can be changed at any time afterwards. Changing the first two while a
+ * finger is down ends the swipe in progress, and the rest of that gesture is ignored.
  */
 package com.telvito.birthdayplus.view;
 
@@ -15,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import androidx.core.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -26,10 +31,17 @@
 
 public class SwipeBackLayout extends FrameLayout {
     /**
+     * Edge bits accepted by setSwipeEdges and setShadow. They can be combined with |.
+     */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_RIGHT = 2;
+    public static final int EDGE_BOTTOM = 8;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_RIGHT | EDGE_BOTTOM;
+    /**
      * Maps the styled enum index 0..3 to the edge bit masks used throughout: 1 is left, 2 is
      * right, 8 is bottom, and 11 is all three (1|2|8).
      */
-    private static final int[] edgeFlags = new int[]{1, 2, 8, 11};
+    private static final int[] edgeFlags = new int[]{EDGE_LEFT, EDGE_RIGHT, EDGE_BOTTOM, EDGE_ALL};
     float threshold = 0.3f;
     /**
      * Recomputed on every computeScroll as 1 - scrollProgress. drawChild paints the scrim only
@@ -37,6 +49,11 @@
      */
     private float scrollPercent;
     private boolean swipeEnabled = true;
+    /**
+     * Set when a gesture is ended early. The helper then sees no events until the next
+     * ACTION_DOWN, because it cannot follow a pointer whose start it has missed or forgotten.
+     */
+    private boolean waitForDown;
     /**
      * The default scrim is black with alpha 0x99, which is 153.
      */
@@ -96,9 +113,9 @@
                 R.drawable.swipe_back_layout_drawable_0342);
         int bottomShadowResId = a.getResourceId(R.styleable.SwipeBackLayout_swipeBackLayout_bottomShadowResId,
                 R.drawable.swipe_back_layout_drawable_0340);
-        setShadow(leftShadowResId, 1);
-        setShadow(rightShadowResId, 2);
-        setShadow(bottomShadowResId, 8);
+        setShadow(leftShadowResId, EDGE_LEFT);
+        setShadow(rightShadowResId, EDGE_RIGHT);
+        setShadow(bottomShadowResId, EDGE_BOTTOM);
         a.recycle();
 
         final float density = getResources().getDisplayMetrics().density;
@@ -107,18 +124,38 @@
         dragHelper.setMinVelocity(minVel);
     }
 
-    private void setShadow(int resId, int edgeFlag) {
-        Drawable shadow = getResources().getDrawable(resId);
-        // The else-if chain stores a shadow under only its lowest matching edge, so a combined
-        // mask such as 11 would fill only leftShadow.
-        if ((edgeFlag & 1) != 0) {
+    /**
+     * Loads a drawable resource and uses it as the shadow of every edge in the mask.
+     */
+    public final void setShadow(int resId, int edges) {
+        setShadow(getResources().getDrawable(resId), edges);
+    }
+
+    /**
+     * Uses the drawable as the shadow of every edge in the mask, or removes the shadow of those
+     * edges when it is null. The intrinsic width (left, right) or height (bottom) decides how wide
+     * the shadow is, so a drawable without an intrinsic size gives no useful shadow.
+     */
+    public final void setShadow(Drawable shadow, int edges) {
+        checkEdges(edges);
+        // Each bit is tested on its own, so a combined mask such as 11 fills all three. Sharing
+        // one drawable is safe because drawChild sets the bounds right before each draw.
+        if ((edges & EDGE_LEFT) != 0) {
             leftShadow = shadow;
-        } else if ((edgeFlag & 2) != 0) {
+        }
+        if ((edges & EDGE_RIGHT) != 0) {
             rightShadow = shadow;
-        } else if ((edgeFlag & 8) != 0) {
+        }
+        if ((edges & EDGE_BOTTOM) != 0) {
             bottomShadow = shadow;
         }
         invalidate();
+    }
+
+    private static void checkEdges(int edges) {
+        if ((edges & ~EDGE_ALL) != 0) {
+            throw new IllegalArgumentException("Unsupported edges: " + edges);
+        }
     }
 
     public final void attachToActivity(Activity activity) {
@@ -141,6 +178,55 @@
         decor.addView(this);
     }
 
+    public final boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Turns swiping on or off. Turning it off during a swipe ends that swipe as a cancelled touch
+     * would, so the content is released and not left where the finger was. Turning it on takes
+     * effect with the next ACTION_DOWN.
+     */
+    public final void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled == enabled)
+            return;
+        if (!enabled)
+            endGesture();
+        swipeEnabled = enabled;
+    }
+
+    public final int getSwipeEdges() {
+        return edgeFlag;
+    }
+
+    /**
+     * Sets the edges a swipe can start from, as a combination of the EDGE_ constants. 0 leaves no
+     * edge active. Only active edges have their shadow drawn.
+     */
+    public final void setSwipeEdges(int edges) {
+        checkEdges(edges);
+        if (edgeFlag == edges)
+            return;
+        // The running swipe is ended first, so that it is released under the edges it began with.
+        endGesture();
+        edgeFlag = edges;
+        dragHelper.setEdgeTrackingEnabled(edges);
+        invalidate();
+    }
+
+    public final int getScrimColor() {
+        return scrimColor;
+    }
+
+    /**
+     * Sets the scrim colour as ARGB. Its alpha is the strongest the scrim gets, and it fades from
+     * there as the swipe progresses.
+     */
+    public final void setScrimColor(int color) {
+        scrimColor = color;
+        invalidate();
+    }
+
     @Override
     public void computeScroll() {
         // For example, scrollProgress 0.25 gives scrollPercent 0.75.
@@ -159,19 +245,20 @@
         child.getHitRect(childRect);
         // Shadows are drawn outside the child's hit rect, once for each enabled edge bit, before
         // the child itself. This happens for every child, whichever edge is being tracked.
-        if ((edgeFlag & 1) != 0) {
+        // An edge whose shadow was removed has a null drawable and is skipped.
+        if ((edgeFlag & EDGE_LEFT) != 0 && leftShadow != null) {
             leftShadow.setBounds(childRect.left
                             - leftShadow.getIntrinsicWidth(), childRect.top,
                     childRect.left, childRect.bottom);
             leftShadow.draw(canvas);
         }
-        if ((edgeFlag & 2) != 0) {
+        if ((edgeFlag & EDGE_RIGHT) != 0 && rightShadow != null) {
             rightShadow.setBounds(childRect.right, childRect.top,
                     childRect.right + rightShadow.getIntrinsicWidth(),
                     childRect.bottom);
             rightShadow.draw(canvas);
         }
-        if ((edgeFlag & 8) != 0) {
+        if ((edgeFlag & EDGE_BOTTOM) != 0 && bottomShadow != null) {
             bottomShadow.setBounds(childRect.left, childRect.bottom,
                     childRect.right, childRect.bottom
                             + bottomShadow.getIntrinsicHeight());
@@ -203,9 +290,36 @@
         return ret;
     }
 
+    /**
+     * Ends whatever gesture the helper is following by handing it an ACTION_CANCEL, and ignores
+     * the rest of that gesture.
+     */
+    private void endGesture() {
+        waitForDown = true;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        dragHelper.processTouchEvent(cancel);
+        cancel.recycle();
+        // A settle started by the release needs a frame in which computeScroll can continue it.
+        invalidate();
+    }
+
+    /**
+     * Tells whether the helper may see this event. A down event seen while swiping is enabled
+     * starts a fresh gesture. One seen while it is disabled leaves waitForDown set, so enabling
+     * halfway through a gesture does not feed the helper the remainder.
+     */
+    private boolean acceptsEvent(MotionEvent event) {
+        if (!swipeEnabled)
+            return false;
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            waitForDown = false;
+        return !waitForDown;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (!swipeEnabled)
+        if (!acceptsEvent(event))
             return false;
         try {
             // An ArrayIndexOutOfBoundsException from the helper is treated as no interception, so
@@ -218,10 +332,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!swipeEnabled)
+        if (!acceptsEvent(event))
             return false;
         dragHelper.processTouchEvent(event);
-        // While swiping is enabled this returns true every time, so the remaining events of the
+        // Every event passed to the helper is reported as handled, so the remaining events of the
         // gesture keep arriving here.
         return true;
     }
